The recommend-rule query service has three lookups: by id, the can-use rule and the current rule. Each one repeats the same steps to turn the DAO's data object into a RecommendRuleInfo: check for a missing row, build an empty info object and fill it through DomainConvert. The comments explaining the null result and how the conversion works sit only in the by-id lookup. Any change to how rules are converted has to be made in three places, and a new lookup would likely copy the pattern a fourth time. Each lookup should keep its current behaviour, but the conversion should be written once.

Each public lookup in this service follows the same shape. It asks `recommendRuleDAO` for one `RecommendRuleDO` through `findById(ruleId)`, `findCanUse()` or `findNow()`. It returns null when that object is null. Otherwise it creates a new `RecommendRuleInfo` and hands it, together with the data object, to `DomainConvert.convertRecommendRule`, which fills the info in place. Only the DAO call differs between the three methods. The last six lines of `findCanUse` and `findNow` are identical character for character, and `findById` repeats them with two explanatory comments in between.

The cost is not correctness today. The three copies agree, and every one returns null for a missing row. The cost is upkeep. The comment in `findById` says that `findCanUse` and `findNow` "follow" the same null rule, which is a promise held together only by copy and paste. If the conversion ever needs another step, such as a second converter call or a default filled in after `convertRecommendRule`, someone has to find and change all three copies the same way. Missing one would make the three lookups quietly return differently shaped results for the same kind of row.

I want a single private method that takes a possibly-null `RecommendRuleDO` and returns a possibly-null `RecommendRuleInfo`, with the null check and the `DomainConvert` call inside it. Each public method then shrinks to one line that passes its DAO result straight into that method. The comments about the null result and the fill-in-place convention move into the shared method, where they describe the one place that behaviour lives. I word the null comment to cover every lookup instead of naming the other two methods.

I keep the shared method private rather than protected or public, so nothing outside the class gains a new entry point. I considered placing the conversion in `BaseAutowiredDAOService`, since it already supplies `recommendRuleDAO`. But that base is probably shared by other services, and recommend-rule conversion is specific to this one, so it belongs here. Putting the logic inside `DomainConvert` so that it returns null for null input would change a class other code probably relies on, and it still has to be checked whether any caller there expects an exception or a non-null result. Keeping the wrapper local avoids that question. I put the helper at the end of the class, after `findNow`, so the public methods keep their order and read as a summary of what the service offers.

`initRecommendRuleDO` stays as it is. It is public and may be called from elsewhere, and its comment already states that it copies no fields. Filling it in would mean guessing at the fields of `RecommendRuleQueryOrder`, which this task does not touch. The `@Override` annotations and the signatures of the three lookups stay unchanged, so the `RecommendRuleQueryService` interface and anything injected through the bean name `recommendRuleQueryService` are unaffected.

Take `findById(7)` where the DAO has no row for 7. Today `recommendRuleDAO.findById(7)` gives null, the method hits its own null check and returns null. Afterwards the same null goes into the helper, which returns null, and `findById` returns that. If the DAO does find a row, today a fresh `RecommendRuleInfo` is filled by `convertRecommendRule(info, recommendRuleDO)` and returned. Afterwards the helper does exactly that with the same argument order and returns the same object to the caller. `findNow()` and `findCanUse()` behave the same way: null in gives null out, and a row gives a freshly converted info.

There are few edge cases, because no branch is added. The DAO is still called once per lookup, and the converter is never called with a null data object. Exceptions thrown by the DAO or by `DomainConvert` pass through unchanged, since the helper catches nothing. Order is also unchanged: the DAO call happens before the null check, and the info object is created only when there is something to convert.

A test should pin this behaviour down for all three lookups with a stubbed `recommendRuleDAO`. When the stub returns null, each method must return null and the converter must not be reached. When it returns a populated `RecommendRuleDO`, each method must return a non-null `RecommendRuleInfo` whose fields match what `convertRecommendRule` produces. For `findById`, the test should check that the DAO receives exactly the id passed in. These checks hold against the current code too, which is the point: they show the consolidation changes nothing observable.

The class header comment still describes the service correctly. It says each lookup asks the DAO, converts with `DomainConvert` and returns null when nothing is found, and all three still do. No other comment needs mending once the two comments in `findById` move into the helper.

@@ -36,9 +36,27 @@
 
     @Override
     public RecommendRuleInfo findById(long ruleId) {
-        RecommendRuleDO recommendRuleDO = recommendRuleDAO.findById(ruleId);
-        // A missing row yields null rather than an empty info object, the same rule findCanUse and
-        // findNow follow below.
+        return toRecommendRuleInfo(recommendRuleDAO.findById(ruleId));
+    }
+
+    @Override
+    public RecommendRuleInfo findCanUse() {
+        return toRecommendRuleInfo(recommendRuleDAO.findCanUse());
+    }
+
+    @Override
+    public RecommendRuleInfo findNow() {
+        return toRecommendRuleInfo(recommendRuleDAO.findNow());
+    }
+
+    /**
+     * 将荐友规则数据对象转换为荐友规则信息，供各查询方法共用
+     * 
+     * @param recommendRuleDO 可以为null
+     * @return RecommendRuleInfo，recommendRuleDO为null时返回null
+     */
+    private RecommendRuleInfo toRecommendRuleInfo(RecommendRuleDO recommendRuleDO) {
+        // A missing row yields null rather than an empty info object, for every lookup above.
         if (recommendRuleDO == null) {
             return null;
         }
@@ -49,26 +67,4 @@
         return info;
     }
 
-    @Override
-    public RecommendRuleInfo findCanUse() {
-        RecommendRuleDO recommendRuleDO = recommendRuleDAO.findCanUse();
-        if (recommendRuleDO == null) {
-            return null;
-        }
-        RecommendRuleInfo info = new RecommendRuleInfo();
-        DomainConvert.convertRecommendRule(info, recommendRuleDO);
-        return info;
-    }
-
-    @Override
-    public RecommendRuleInfo findNow() {
-        RecommendRuleDO recommendRuleDO = recommendRuleDAO.findNow();
-        if (recommendRuleDO == null) {
-            return null;
-        }
-        RecommendRuleInfo info = new RecommendRuleInfo();
-        DomainConvert.convertRecommendRule(info, recommendRuleDO);
-        return info;
-    }
-
 }
